When the category screen is recreated, for example on rotation, the sort the user picked in the sort dialog is lost. The screen goes back to the order and filter from the launching extras and reloads with them. The dialog also highlights the first row again. The chosen sort should survive recreation, including when the process is restored, so the list keeps the ordering the user asked for.

In onCreate the screen reads "filter" and "order" from the intent extras and writes them into the static FeedFilters fields, falling back to FeedFilters.defaultFilter and FeedFilters.defaultSort. It then sets FeedFilters.selectedIndex to 0. The sort dialog changes those same statics, and every request reads them when it is sent. onCreate runs again whenever the activity is recreated, and it overwrites the statics unconditionally. So a choice made in the dialog is thrown away on every rotation, and the reload() at the end of onCreate fetches page 1 in the original ordering. Suppose the extras say order "latest" and the user confirms row 2 with order "popular". After a rotation the current lines request "latest" with selectedIndex 0. With the change they request "popular", and the dialog still highlights row 2.

I could simply skip the assignment when the statics already hold something, since they outlive the screen. That breaks in two ways. Opening another category would then inherit the previous screen's sort instead of its own extras. And after process death the statics are back to their defaults anyway. The saved-instance Bundle is tied to exactly this screen instance and survives process restoration, so it is the right carrier. I store FeedFilters.order, FeedFilters.filter and FeedFilters.selectedIndex in onSaveInstanceState. In onCreate, when savedInstanceState carries the selected-index key, those values take precedence over the extras. A fresh launch has no Bundle, so it behaves exactly as today: extras first, then defaults, with index 0.

I use the presence of the int key as the marker. putInt always stores it, while the order or filter strings could in principle be null. Restored strings still pass through the same null-to-default fallback as the extras, so a null saved value gives the default as before. The keys are private constants beside the new method. Nothing else in the program refers to them, and DEFAULT_STATE and every other public member stay as they are. The comment claiming selectedIndex resets "whatever the extras say" has to be narrowed to a fresh start.

One edge remains. According to the sort dialog's own comment, a tapped row changes the statics at once, and Cancel restores them. If the screen is recreated while the dialog is open, the staged row is probably what gets saved, because that dialog is not rebuilt afterwards. The reloaded list then follows that row, which matches what the statics held at that moment. I accept this rather than track a separate "confirmed" copy.

A test should recreate the activity after setting FeedFilters.order, filter and selectedIndex. It should check that the first request uses the saved order and filter and that selectedIndex is kept. A second test should start the activity fresh with extras and confirm it still uses the extras with index 0, even if the statics held something else beforehand.

@@ -96,11 +96,19 @@
         category = (Category) getIntent().getSerializableExtra("key.EXTRA_OBJC");
         String filter = getIntent().getStringExtra("filter");
         String order = getIntent().getStringExtra("order");
-        // Static fields, so they outlive this screen; selectedIndex goes back to 0 whatever the
-        // extras say.
+        int selectedIndex = 0;
+        // A recreated screen (rotation, or the process being restored) keeps the sort chosen in
+        // the dialog instead of going back to the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+            order = savedInstanceState.getString(STATE_ORDER);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        // Static fields, so they outlive this screen; on a fresh start selectedIndex goes back to
+        // 0 whatever the extras say.
         FeedFilters.filter = filter != null ? filter : FeedFilters.defaultFilter;
         FeedFilters.order = order != null ? order : FeedFilters.defaultSort;
-        FeedFilters.selectedIndex = 0;
+        FeedFilters.selectedIndex = selectedIndex;
 
         // The name is parsed as HTML so entities show as plain text; with no category or no name
         // the title is empty.
@@ -278,6 +286,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String STATE_ORDER = "state.order";
+    private static final String STATE_FILTER = "state.filter";
+    private static final String STATE_SELECTED_INDEX = "state.selected_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current sort so onCreate can restore it rather than the extras.
+        outState.putString(STATE_ORDER, FeedFilters.order);
+        outState.putString(STATE_FILTER, FeedFilters.filter);
+        outState.putInt(STATE_SELECTED_INDEX, FeedFilters.selectedIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
